A werewolf who changes on a full moon only turns back once it is daytime or they leave the overworld. The moon phase is never checked again. If the world clock jumps to another night, for example through a time command or another plugin advancing the day, the werewolf stays transformed through a night that is not a full moon.

Turning back should depend on exactly the same full-moon-night test that triggers the change, so the two can never disagree. Infected players should keep changing exactly as they do today.

The runnable handles two things on each pass. Werewolves who are not yet transformed go through `checkFullMoon`. That method needs three things to be true: an overworld (`World.Environment.NORMAL`), a day number `world.getFullTime() / 24000` that is a multiple of 8, and a time of day inside the 13250 to 22750 window. Werewolves who are already transformed go through a separate condition written inline. It turns them back when the world is not NORMAL, or when `world.getTime()` is below 13250 or above 22750.

That inline condition only mirrors the environment and time-of-day parts of `checkFullMoon`. It never looks at the moon phase. Nothing in the revert path looks at the day number, so a transformed werewolf stays transformed whenever the clock lands in any night window.

Take a full time of 208000 as an example. That is day 8 at time 16000, so `checkFullMoon` returns true and the player transforms. Now the clock is advanced a whole day to 232000, which is day 9 at time 16000. Under the present lines the player is still transformed, the environment is NORMAL, and 16000 lies inside the window, so `turnWerewolf(player, false)` is never called. They stay a werewolf for the whole of a day-9 night. Day 9 is not a full moon, and the same player would not have been transformed if they had started that night untransformed.

The fix I want is to stop having two descriptions of "full moon night". The revert branch becomes simply "if `checkFullMoon` is false, turn back". Transformation and reversion then become exact complements, and any later tweak to the window or cycle applies to both. I could instead copy a `day % 8 == 0` clause into the inline condition. That would leave two copies of the same rule, one negated by hand. A drift between two such copies is exactly what caused this bug, so reusing the method is the better choice.

Negating `checkFullMoon` keeps the old bounds exactly. For a NORMAL world it is false when the time is below 13250 or above 22750, which is what the inline test said, and it is false for any other environment. At time 13250 or 22750 on a full-moon day the player still stays transformed, as before. The only new case is a non-full-moon day inside the window. With the new lines, day 9 at time 16000 gives `9 % 8 == 1`, so `checkFullMoon` returns false and the player is turned back on the next run.

The magic numbers also need attention. The window bounds 13250 and 22750, the 24000 ticks per day and the cycle length 8 appear in the full-moon check, and the window bounds were repeated in the revert test. I'll pull them into private constants with short descriptions and have `checkFullMoon` use them. I'll also compute the day as a `long` rather than casting to `int`, since `getFullTime()` is a long and the cast adds nothing. The explanatory comment in `checkFullMoon` still describes 24000-tick days, an eighth-day cycle and the 13250 to 22750 window, so it remains true. The comment above the revert branch has to be rewritten, because it currently describes only the environment and sunrise-to-sunset cases.

The infected path already relies on `checkFullMoon`, so its behaviour does not change. The constants and signatures are private, and the only outside use of this class is `HiddenCreatures` constructing it, so nothing else needs to move.

A test should pin down three things. First, a transformed werewolf at full time 232000 (day 9, time 16000) is turned back. Second, one at 208000 (day 8, time 16000) stays transformed. Third, the existing day-time and nether cases still revert, including the exact boundaries 13249 and 22751 on a full-moon day, which should revert, and 13250 and 22750, which should not.

@@ -15,6 +15,15 @@
  * transforming them on the full moon of an 8 day cycle and turning werewolves back once it has passed
  */
 public class CalculateMoonCycle extends BukkitRunnable {
+    /** Length of the moon cycle in days; the first day of every cycle is the full moon. */
+    private static final long MOON_CYCLE_DAYS = 8;
+    /** Number of ticks in one day. */
+    private static final long TICKS_PER_DAY = 24000;
+    /** First tick of the night window in which werewolves are transformed. */
+    private static final long NIGHT_START = 13250;
+    /** Last tick of the night window in which werewolves are transformed. */
+    private static final long NIGHT_END = 22750;
+
     @Override
     public void run() {
         HiddenCreatures.werewolfList.forEach((uuid, werewolf) -> {
@@ -24,10 +33,10 @@
                 World world = player.getWorld();
                 //Check if they are already full moon transformed
                 if (werewolf.isFullMoonTransformed()) {
-                    //If the player's world cannot have a moon
-                    //Or if it is in between sunrise and sunset
-                    if (!world.getEnvironment().equals(World.Environment.NORMAL)
-                            || (world.getEnvironment().equals(World.Environment.NORMAL) && (world.getTime() < 13250 || world.getTime() > 22750))) {
+                    //Turn back as soon as it is no longer a full moon night in the player's world:
+                    //the world cannot have a moon, it is in between sunrise and sunset,
+                    //or the day is not a full moon day of the cycle
+                    if (!checkFullMoon(player, world)) {
                         WolfCode.turnWerewolf(player, false);
                     }
                 } else {
@@ -61,11 +70,12 @@
         //Check if the player's world can have a moon
         if (world.getEnvironment().equals(World.Environment.NORMAL)) {
             //If the current time is a full moon and it is night
-            int day = (int) (world.getFullTime() / 24000);
+            long day = world.getFullTime() / TICKS_PER_DAY;
+            long time = world.getTime();
             // The world's full time counts 24000-tick days since creation, so a full moon is every
             // eighth day. For example, full time 197000 gives day 8, time 5000, which is not
             // night. The night window is 13250 to 22750 ticks.
-            return day % 8 == 0 && world.getTime() >= 13250 && world.getTime() <= 22750;
+            return day % MOON_CYCLE_DAYS == 0 && time >= NIGHT_START && time <= NIGHT_END;
         }
         return false;
     }
